When a user refuses a permission, the code that asked for it is never told. The helper puts up its explanation and the request simply ends, so a screen cannot switch to a fallback, re-enable a button or close itself. Callers that want it should be able to learn which permission was refused and whether the system would still prompt for it again, for every kind of request the helper offers, including those covering two permissions. Callers that only care about a grant, or pass no callback, must keep working unchanged, with the same explanations shown to the user.

Every request ends in one of two ways today. A grant calls callback.onGranted() if there is a callback, and a denial calls showTipDialog with some text. The denial path never touches the callback, and the comment on onGranted says outright that no method reports a denial through that interface. So a caller that needs to do something after a refusal has nothing to hook into, and silence can mean either that the user is still deciding or that the answer was no.

The information the caller needs is already in hand at the right moment. In the requestEach consumers, the Permission object carries the name, the granted flag and shouldShowRequestPermissionRationale. The code reads that last flag to choose between the reason text and the settings text, then drops it. Reporting the denial is therefore mostly a matter of passing along two values that the branches already look at.

The shape of the interface is the first decision. Adding a second method to Callback would break callers, because many screens pass an anonymous Callback that implements only onGranted, and a few pass null. A default method would avoid that, but it ties the helper to Java 8 language support, and the consumers here are all anonymous classes, so I do not want to assume that support is switched on. A second interface that extends Callback keeps every present call compiling and leaves the request method signatures as they are.

With that, the helper has to recognise the richer callback at run time. An instanceof check does this in one place, and it is false for null, so callers without a callback need no separate guard on the denial path. The alternative is an overload of each request method taking the new type, which doubles the public surface for no gain: an object of the extended type is already a valid Callback argument.

I call the interface DenialCallback, and its method receives the permission name and a boolean canAskAgain. The boolean is the rationale flag, read only on a denial. There it is true after a plain refusal and false when the system will no longer prompt, which is exactly how the code already picks its text. The caller thus gets the same distinction the user sees in the dialog.

The second decision is where to put the reporting. The granted, rationale and settings branches are written out separately for location, recording, reading storage, writing storage, calling and the camera half of the combined request. Adding a report to both denial branches of each copy would mean a dozen near-identical calls, and missing one would produce a request that stays silent. I prefer to move the three-way decision into a shared handleAnswer, with handleDenied for the refusal part, and let each request supply only its own reason text. The subscriptions stay in their methods, since the combined requests need their own consumers anyway.

The storage and camera request needs care because it treats its two answers differently. A storage grant does nothing, a storage denial shows a tip, and only the camera answer leads to onGranted. That means storage denied with camera granted still calls onGranted today, and existing callers may depend on it, so I keep it. The storage half goes straight to handleDenied and the camera half goes through handleAnswer. A caller that listens for denials then receives onDenied for storage followed by onGranted for the camera.

That sequence is also why I report per permission and not once per request. A single verdict for the pair would have to call the mixed case either a success, which hides the storage refusal, or a failure, which contradicts the onGranted that arrives anyway. Naming the refused permission lets the caller judge. The comments need to state this plainly, because someone could otherwise assume the two methods exclude each other.

The read and write storage request is the one place where the needed values are missing. It uses rxPermissions.request, which delivers a single Boolean, so neither the name nor the rationale flag reaches the consumer. I switch it to requestEach and collect the results with buffer(2), which hands both Permission objects to the consumer together. The code then folds the granted flags into one boolean, so the existing test for a full grant keeps its meaning.

Collecting the pair matters for what the user sees. If I handled each result as it came, refusing both would build two dialogs, whereas today there is one with the storage reason text whatever the rationale flag says. With the pair in hand I show that same single tip and then report each denied permission. Sending this request through handleDenied would also bring in the settings text, which it does not use now, so it calls only the reporting helper.

Take a recording request that the user has permanently refused: granted is false and the rationale flag is false. Under the present lines the settings tip appears and the callback hears nothing. Under the new lines the same tip appears, and a DenialCallback then gets onDenied with Manifest.permission.RECORD_AUDIO and false. A plain Callback or null still gets nothing. If recording is granted, both versions call onGranted once and show no tip.

For the read and write request, suppose writing is granted and reading is refused with the rationale flag true. Today the Boolean is false and one storage tip is built. With the buffered list, granted folds to false, the same tip is built, and the report is a single onDenied for Manifest.permission.READ_EXTERNAL_STORAGE with true. If both are refused there is still one tip, followed by two reports, writing first as long as the results arrive in the order requested.

Order within a denial deserves a fixed rule. I show the tip first and report afterwards, so the report does not wait for the user to press the button. A caller that closes its screen straight from onDenied would therefore probably take the explanation away with it, so the interface comment should say that the tip has already been built. Waiting for dismissal would be kinder to such a caller, but the button click is the only dismissal showTipDialog handles, and a dialog closed some other way could leave the caller waiting forever.

Tests should feed known results through each request and pin down the tip text, the callbacks and their order. The most useful cases are the mixed storage and camera answer, which must give one onDenied and then onGranted, and the double refusal of read and write, which must give one tip and two reports. A plain Callback and a null one should go through the same denials without any call or exception, and both values of the rationale flag should reach canAskAgain intact.

@@ -3,7 +3,8 @@
  * A grant runs the caller's Callback, and a denial builds a ConfirmDialog whose text depends on
  * whether the system would still show a rationale. Get an instance with create, then call a
  * request method. Each method subscribes to its own request stream, so the callback runs from that
- * subscription, not from the call itself. The one Activity serves the RxPermissions instance,
+ * subscription, not from the call itself. A caller that passes a DenialCallback is also told of
+ * each denied permission. The one Activity serves the RxPermissions instance,
  * every string lookup and every tip dialog.
  */
 package com.wellador.org.ff.common.util;
@@ -17,6 +18,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -58,40 +61,22 @@
      */
     public void requestStorageAndCameraPermissions(final Callback callback){
         // requestEach emits one Permission per name, so this consumer runs once for storage and
-        // once for camera. Only the camera result decides the callback: storage granted with
-        // camera denied shows the camera tip and no callback, while storage denied with camera
+        // once for camera. Only the camera result decides onGranted: storage granted with
+        // camera denied shows the camera tip and no onGranted, while storage denied with camera
         // granted shows the storage tip and still calls onGranted. With both denied, two dialogs
-        // are built.
+        // are built. A DenialCallback hears of each denial by name, so in the mixed case with
+        // camera granted it gets onDenied for storage as well as onGranted.
         rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // A granted storage result passes both checks and does nothing further.
                         if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && !permission.granted) {
-                            // After a plain denial shouldShowRequestPermissionRationale is true,
-                            // so the user can still be asked again. On a denial it is false when
-                            // the system will no longer prompt, hence the settings text in the
-                            // else branch.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                showTipDialog(activity.getString(R.string.the_application_will_not_be_able_to_access_the_database));
-
-                            } else {
-                                showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                            }
+                            handleDenied(permission, R.string.the_application_will_not_be_able_to_access_the_database, callback);
                         }
 
                         if (permission.name.equals(Manifest.permission.CAMERA)) {
-                            if (permission.granted) {
-                                // A null callback is allowed, and the grant is then accepted with
-                                // no further action.
-                                if(null != callback) {
-                                    callback.onGranted();
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                showTipDialog(activity.getString(R.string.the_application_will_not_be_able_to_access_the_camera));
-                            } else {
-                                showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                            }
+                            handleAnswer(permission, R.string.the_application_will_not_be_able_to_access_the_camera, callback);
                         }
                     }
                 });
@@ -110,15 +95,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if(permission.granted) {
-                            if(null != callback) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showTipDialog(activity.getString(R.string.the_application_will_not_be_able_to_determine_your_location));
-                        } else {
-                            showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                        }
+                        handleAnswer(permission, R.string.the_application_will_not_be_able_to_determine_your_location, callback);
                     }
                 });
     }
@@ -133,15 +110,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if(permission.granted) {
-                            if(null != callback) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showTipDialog(activity.getString(R.string.you_will_not_be_able_to_send_voice));
-                        } else {
-                            showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                        }
+                        handleAnswer(permission, R.string.you_will_not_be_able_to_send_voice, callback);
                     }
                 });
     }
@@ -155,15 +124,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if(permission.granted) {
-                            if(null != callback) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showTipDialog(activity.getString(R.string.the_application_will_not_be_able_to_access_the_database));
-                        } else {
-                            showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                        }
+                        handleAnswer(permission, R.string.the_application_will_not_be_able_to_access_the_database, callback);
                     }
                 });
     }
@@ -178,15 +139,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if(permission.granted) {
-                            if(null != callback) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showTipDialog(activity.getString(R.string.the_application_will_not_be_able_to_access_the_database));
-                        } else {
-                            showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                        }
+                        handleAnswer(permission, R.string.the_application_will_not_be_able_to_access_the_database, callback);
                     }
                 });
     }
@@ -196,19 +149,31 @@
      * 请求读/写 存储信息权限
      */
     public void requestReadWriteStoragePermissions(final Callback callback){
-        // Unlike requestEach, request folds both results into one Boolean that is true only when
-        // every listed permission is granted. A denial of either one always shows the storage
-        // reason text, with no rationale or settings branch.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
+        // Both results are buffered and answered together, so that one tip covers the pair. The
+        // request counts as granted only when every listed permission is granted. A denial of
+        // either one always shows the storage reason text, with no rationale or settings branch,
+        // and each denied permission is then reported by name.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .buffer(2)
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean granted = true;
+                        for (Permission permission : permissions) {
+                            granted = granted && permission.granted;
+                        }
+
                         if(granted) {
                             if(null != callback) {
                                 callback.onGranted();
                             }
                         } else {
                             showTipDialog(activity.getString(R.string.the_application_will_not_be_able_to_access_the_database));
+                            for (Permission permission : permissions) {
+                                if (!permission.granted) {
+                                    notifyDenied(permission, callback);
+                                }
+                            }
                         }
                     }
                 });
@@ -221,19 +186,53 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if(permission.granted) {
-                            if(null != callback) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showTipDialog(activity.getString(R.string.you_will_not_be_able_to_dial));
-                        } else {
-                            showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
-                        }
-                    }
-                });
-    }
-
+                        handleAnswer(permission, R.string.you_will_not_be_able_to_dial, callback);
+                    }
+                });
+    }
+
+
+
+    /**
+     * 处理单个权限的请求结果
+     */
+    private void handleAnswer(Permission permission, int rationaleText, Callback callback){
+        if (permission.granted) {
+            // A null callback is allowed, and the grant is then accepted with no further action.
+            if(null != callback) {
+                callback.onGranted();
+            }
+        } else {
+            handleDenied(permission, rationaleText, callback);
+        }
+    }
+
+
+    /**
+     * 处理单个权限被拒绝的情况
+     */
+    private void handleDenied(Permission permission, int rationaleText, Callback callback){
+        // After a plain denial shouldShowRequestPermissionRationale is true, so the user can still
+        // be asked again. On a denial it is false when the system will no longer prompt, hence the
+        // settings text in the else branch.
+        if (permission.shouldShowRequestPermissionRationale) {
+            showTipDialog(activity.getString(rationaleText));
+        } else {
+            showTipDialog(activity.getString(R.string.your_current_permissions_are_disabled_please_go_to_the_settings_open));
+        }
+        notifyDenied(permission, callback);
+    }
+
+
+    /**
+     * 通知调用者权限被拒绝
+     */
+    private void notifyDenied(Permission permission, Callback callback){
+        // A plain Callback or null hears nothing of a denial.
+        if (callback instanceof DenialCallback) {
+            ((DenialCallback) callback).onDenied(permission.name, permission.shouldShowRequestPermissionRationale);
+        }
+    }
 
 
     /**
@@ -241,8 +240,8 @@
      */
     private void showTipDialog(String text){
         // Builds a fresh ConfirmDialog on each call, holding the given message and a single
-        // positive button that only dismisses it. Nothing is reported back to the request flow, so
-        // a denial ends the request here.
+        // positive button that only dismisses it. The dismissal itself is not reported; callers
+        // learn of a denial through notifyDenied, without waiting for this button.
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(text);
         dialog.setPositiveButton("知道了", new View.OnClickListener() {
@@ -259,8 +258,21 @@
      */
     public interface Callback {
         /**
-         * Called only on a grant; no method reports a denial through this interface.
+         * Called only on a grant. To hear of denials as well, pass a DenialCallback.
          */
         void onGranted();
     }
+
+
+    /**
+     * 同时接收拒绝结果的回调接口
+     */
+    public interface DenialCallback extends Callback {
+        /**
+         * Called once for each denied permission, after the tip dialog for it has been built.
+         * canAskAgain is false when the system will no longer prompt and only the settings help.
+         * A request for storage and camera can call this for storage and still call onGranted.
+         */
+        void onDenied(String permission, boolean canAskAgain);
+    }
 }
